On the withdrawal screen the account fields and the amount are only checked after the payment password has been typed. A missing name or amount is reported once the password is already entered. An amount of "0" passes the check and is sent. Nothing stops a second request while one is still running, and the password dialog stays open until the list reloads. Check everything except the password before the password is asked for, and reject amounts that are not above zero. Allow only one withdrawal request at a time, and close the dialog as soon as the server accepts the request.

Today the send button calls showPayDialog directly. All checking happens in sendPutForwardMsg, and that only runs from the password listener's onNumCompleted. The order of work is therefore: tap send, type the whole password, and only then find out that the name, bank, account number or amount is empty. With no saved account details the details block is hidden, but the send button still opens the password dialog. The user types a password and gets the name toast. The check sits in the wrong place in the flow.

The amount check is weak too. The money level of the nested chain only tests `money == null || "".equals(money)`. money_et takes only digits, so "0" or "000" passes and is encoded straight into the amount parameter of the withdrawal request.

Take an example where the name, bank and account are saved and the amount field holds "0". Under the present lines, tapping send opens the password dialog. Once six digits are typed, the request goes out with amount=0, and whatever the server says comes back as a what 1 toast. Under the new lines, tapping send shows the existing amount toast and no dialog opens. In a second example the name is empty. Today the name toast appears only after the password. Afterwards it appears straight from the send tap.

There is also nothing guarding against duplicate submits. The listener fires whenever the password entry completes, so deleting a digit and retyping it fires it again. Each call that gets past the checks and the network check starts a new thread. On success, case 2 only calls getbeanList, and the dialog is dismissed later by case 0. If that reload fails, through the offline path or 69907, the dialog stays open after an accepted withdrawal and can send again.

I want the field checks in one place, not copied into a second method. I considered pulling the checks out into a new method and flattening sendPutForwardMsg with early returns. But the request thread sits six levels deep, and flattening would re-indent the whole request body for no change in behaviour. Instead I give sendPutForwardMsg a boolean askPassword. The chain keeps its shape, and the branch after the money check becomes `} else if (askPassword) { showPayDialog(); } else {`. The final else keeps the same indentation, so the password check, the network check and the thread stay where they are.

The send button then calls sendPutForwardMsg(true), and the listener calls sendPutForwardMsg(false). A passing check with askPassword set opens the password dialog. The listener path repeats the same checks right before sending. That costs nothing and keeps the request built from the fields as they are at that moment.

The amount test goes into a small helper, isAmountValid. It returns false for null or empty text, and otherwise parses with Double.parseDouble and requires a value above zero. A NumberFormatException counts as invalid. "100" passes; "", "0" and "000" fail. A failure shows the existing amount toast unchanged, so no message text changes. NaN compares false, and an infinite value, which a long enough run of digits in a digits-only field parses to, compares above zero and passes. The name, bank, account and password checks stay exactly as they are, in the same order.

For the in-flight guard I add a main-thread boolean, mSubmitting. sendPutForwardMsg checks it first. While it is set, the method shows a short in-progress toast and returns, whether it was called from the button or from the listener. It is set to true in the branch that is about to start the thread, right before `new Thread`. So the offline path, which sends 11114 to mBaseHandler, never sets it.

The harder part is clearing it. The submit thread reports HTTP errors, IOException and JSONException only to the inherited mBaseHandler. This class has no hook there, so I cannot reset the flag on those messages. Instead the thread's try gets a finally block that posts what 3 to mHandler. A Handler delivers messages from one thread in order, so what 3 always arrives after the what 1 or what 2 the same thread posted. Case 3 sets mSubmitting back to false and clears mPwd, so the next attempt starts from a freshly typed password. A runtime exception inside the try would still reach the finally, so the flag cannot get stuck for that reason either.

Case 2 now dismisses mDialog and calls clearMsg before getbeanList. An accepted withdrawal then closes the password dialog and empties the amount even if the reload fails. Case 0 still does both on a successful load. Dismissing an already dismissed dialog does nothing, and clearing an empty field twice is harmless. Case 1 is unchanged, so a refused request still leaves the dialog open for another try. Once case 3 has run, that try is allowed.

Several comments become false and need fixing. These are the class header's list of what mHandler receives, the handler's description of its what values, the mDialog field doc (which says only case 0 dismisses it), the mPwd doc, the comment in case 2 (which says the reload is what closes the dialog), the listener comment, and the check-order comment in sendPutForwardMsg. That last one now has to say that an amount must be above zero and that askPassword stops before the password check.

Callers are not affected. sendPutForwardMsg is private, and showPayDialog keeps its public signature and behaviour. WalletActivity only starts the activity. The test helper probably only opens it and should still work. No request parameter, URL or preference key changes, and the server still receives the same form fields.

The edge cases are small. With askPassword true, mPwd may still hold an old value, but the password level is never reached on that path, so it does not matter. If the device is offline when the password completes, the 11114 path runs without touching mSubmitting. The password dialog is not cancelable by touching outside it, but the back key can still cancel it. After that, a new tap re-runs the checks and builds a new dialog, which is the same as today.

A test should pin down the following. With an empty saved name, tapping send shows the name toast and leaves mDialog unset. With amount "0", tapping send shows the amount toast and opens no dialog. With valid fields, tapping send opens the dialog but sends nothing. With mSubmitting set, a completed password starts no second request. After a what 3 message, mSubmitting is false and mPwd is null. After a what 2 message, the dialog is no longer showing and money_et is empty, even when the reload is made to fail.

@@ -3,10 +3,11 @@
  * private preferences and shown in fields, past withdrawals are fetched from the server into a
  * list, and a new withdrawal is sent once a payment password is typed. Network work runs on plain
  * background threads and reports only through messages: to mHandler (list loaded, server error
- * text, submit accepted) or to the inherited mBaseHandler (offline, HTTP or JSON failure). Because
- * of this, views are only touched on the main thread. The submit reads the displayed fields, which
- * readMsg fills from preferences, so the account dialog must save and reread before a send can
- * pass validation.
+ * text, submit accepted, submit finished) or to the inherited mBaseHandler (offline, HTTP or
+ * JSON failure). Because of this, views are only touched on the main thread. The submit reads
+ * the displayed fields, which readMsg fills from preferences, so the account dialog must save
+ * and reread before a send can pass validation; those fields and the amount are checked before
+ * the password dialog opens, and only one submit runs at a time.
  */
 package com.quavonex.im;
 
@@ -68,8 +69,8 @@
     private TextView name_tv, bank_tv, account_number_tv, telephone_tv, tips_tv;
     private SharedPreferences preferences;
     /**
-     * Latest password dialog from showPayDialog; only a successful list load (handler case 0)
-     * dismisses it.
+     * Latest password dialog from showPayDialog; a successful submit (handler case 2) and a
+     * successful list load (handler case 0) dismiss it.
      */
     private AlertDialog mDialog;
     private String name, account_number, telephone;
@@ -83,9 +84,16 @@
     private MyAdapter myAdapter;
     private Handler mHandler;
     /**
-     * Set by the password listener and read by sendPutForwardMsg when it builds the request.
+     * Set by the password listener and read by sendPutForwardMsg when it builds the request;
+     * handler case 3 clears it once that request has finished.
      */
     private String mPwd;    //支付密码
+    /**
+     * True from just before a withdrawal request thread starts until that thread posts what 3 from
+     * its finally block; while set, sendPutForwardMsg neither opens the password dialog nor sends.
+     * Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
         mContext = this;
         preferences = getPreferences(Context.MODE_PRIVATE);//创建SharedPreferences对象
         // Built on the main thread in onCreate, so its callback runs there; what 0 carries a
-        // fetched list, 1 a server message to show, 2 a success message after a submit.
+        // fetched list, 1 a server message to show, 2 a success message after a submit, and 3
+        // marks the end of a submit request whatever its outcome.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -125,10 +134,22 @@
                         }
                         break;
                     case 2:
-                        // Reloading the list after a successful submit is what later closes the
-                        // password dialog and clears the amount, through case 0.
+                        // A successful submit closes the password dialog and clears the amount at
+                        // once, so a failed list reload cannot leave the dialog open for a second
+                        // send; the reload then refreshes the rows through case 0.
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                        clearMsg();
                         getbeanList();
                         Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        break;
+                    case 3:
+                        // Posted by the submit thread when it finishes, after any what 1 or 2 it
+                        // sent, so offline, HTTP and JSON failures reported to mBaseHandler also
+                        // end the in-flight state; the used password is dropped as well.
+                        mSubmitting = false;
+                        mPwd = null;
                         break;
                     default:
                         break;
@@ -211,7 +232,9 @@
                 createAlertDialog();
                 break;
             case R.id.send_btn:    //发送按钮
-                showPayDialog();
+                // Checks the account fields and the amount first and opens the password dialog
+                // only if they pass.
+                sendPutForwardMsg(true);
                 break;
             case R.id.left_btn:    //返回
                 finish();
@@ -248,12 +271,13 @@
         SecurityPasswordEditText editSecurityCode = window.findViewById(R.id.security_linear);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Fires once the password entry is complete; the submit starts at once with no confirm
-        // step, and on a validation or server error the dialog stays open.
+        // step after the field checks run again, and is refused while an earlier request is still
+        // running. On a validation or server error the dialog stays open.
         editSecurityCode.setSecurityEditCompileListener(new SecurityEditCompileListener() {
             @Override
             public void onNumCompleted(String num) {
                 mPwd = num;
-                sendPutForwardMsg();
+                sendPutForwardMsg(false);
             }
         });
     }
@@ -328,10 +352,17 @@
     /**
      * 发送提现申请
      */
-    private void sendPutForwardMsg() {
+    private void sendPutForwardMsg(boolean askPassword) {
+        // While an earlier request is still running nothing is checked, asked for or sent.
+        if (mSubmitting) {
+            Toast.makeText(mContext, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values come from the on-screen fields, not from preferences, and are checked in order:
-        // name, bank, account number, amount, password; the first empty one shows its toast and
-        // stops the send.
+        // name, bank, account number, amount, password; the first empty or invalid one shows its
+        // toast and stops the send. The amount must also be a number above zero. With askPassword
+        // set, the checks stop before the password and open the password dialog instead of
+        // sending, so a missing field is reported before the password is typed.
         final String name = name_tv.getText().toString();
         final String account_number = account_number_tv.getText().toString();
         final String money = money_et.getText().toString();
@@ -347,8 +378,12 @@
                 if (account_number == null || "".equals(account_number)) {    //账号为空
                     Toast.makeText(mContext, "\u60a8\u8f93\u5165\u7684\u94f6\u884c\u8d26\u53f7\u6709\u8bef\uff01", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (money == null || "".equals(money)) {    //提现金额为空
+                    if (!isAmountValid(money)) {    //提现金额为空或不大于零
                         Toast.makeText(mContext, "\u60a8\u8f93\u5165\u7684\u63d0\u73b0\u91d1\u989d\u6709\u8bef\uff01", Toast.LENGTH_SHORT).show();
+                    } else if (askPassword) {
+                        // Every account field and the amount passed; only now is the password
+                        // asked for, and its completion calls back with askPassword false.
+                        showPayDialog();
                     } else {
                         if (pwd == null || "".equals(pwd)) {
                             Toast.makeText(mContext, "\u60a8\u8f93\u5165\u7684\u652f\u4ed8\u5bc6\u7801\u6709\u8bef\uff01", Toast.LENGTH_SHORT).show();
@@ -357,6 +392,9 @@
                             if (!IMCommon.getNetWorkState()) {
                                 mBaseHandler.sendEmptyMessage(11114);
                             } else {
+                                // Marked before the thread starts, so a second completion that
+                                // arrives before this request ends is refused above.
+                                mSubmitting = true;
                                 // Everything the thread needs was copied into final locals above,
                                 // so the background thread reads no views.
                                 new Thread(new Runnable() {
@@ -408,6 +446,10 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             mBaseHandler.sendEmptyMessage(69907);
+                                        } finally {
+                                            // Always posted last, so the handler clears the
+                                            // in-flight state only once the outcome is known.
+                                            mHandler.sendEmptyMessage(3);
                                         }
                                     }
                                 }).start();
@@ -416,6 +458,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An amount passes only if it parses as a number greater than zero; for example "100" passes
+     * while "", "0" and "000" fail and show the amount toast.
+     */
+    private boolean isAmountValid(String money) {
+        if (money == null || "".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
